The network screen has a signal strength label, and the fragment declares a field for its text, but nothing ever fills either one. The operator, SIM state and network type are shown. Signal strength, which is probably the reading people check most often, stays blank or shows the layout's placeholder. I would like that label to show the current signal in dBm with a rough GOOD, FAIR or POOR rating, or UNKNOWN when the radio gives no usable value. Unlike the other labels it should stay current while the screen is open, and stop updating when the view goes away.

The fragment reads three things once in onActivityCreated: the operator name, the SIM state code and the network type code. Each is turned into label text, either directly or through a switch in one of the two private helpers. The fields show a fourth slot that was clearly intended. signal_strength is declared next to operator_name, and SIGNAL sits in the same TextView declaration as OPERATOR, TYPE and SERVICE_STATE. The header comment lists only the operator, the SIM state and the network type among the things shown. No helper writes signal_strength or SIGNAL, so the label the layout reserves for signal strength never receives a value.

Signal strength also differs from the other three values. TelephonyManager has no plain getter that returns a current reading the way getSimState or getNetworkType do. The reading arrives through a PhoneStateListener registered with LISTEN_SIGNAL_STRENGTHS, as a SignalStrength object in onSignalStrengthsChanged. That is the likely reason the label was left empty. It also means the one-shot "read once in onActivityCreated" pattern cannot simply be copied. The value has to be pushed to the label by a callback, and the label then keeps changing, which the other three do not.

So I create an anonymous PhoneStateListener at the end of onActivityCreated, after network_type() runs, keep it in a field, and register it with telephonyManager.listen. It has to come after the lookups, because the callback writes to SIGNAL. Putting it last keeps that ordering obvious and agrees with the existing comment that the helpers only need to follow the lookups. onActivityCreated runs on the main thread, so the listener's callbacks are delivered there too, and writing to the TextView directly from them is safe. The system normally delivers the current reading soon after registration, so no separate first read is needed.

I pair the registration with an unregistration. The listener is tied to the view, not to the fragment as a whole: onActivityCreated runs again whenever the view is recreated, for example after returning from the back stack. So onDestroyView is the right place to call listen with LISTEN_NONE. onDestroy would leave the callback writing into a dead TextView for the whole time the fragment sits without a view. A second registration after the view is rebuilt replaces the first, because the new call passes a new listener object and the old one is already unregistered. The guard on telephonyManager and signalListener only covers the case where onActivityCreated never got as far as creating them.

The conversion goes into a helper named signal_strength_fun, following service_state_fun. Like the other helpers, it stores the value, converted to dBm, on a public field, signal_dbm, next to service_state and mobile_network_type, and then writes the label. The text also goes into signal_strength, so the declared String field finally holds what the label shows. I keep dBm as the stored unit rather than the raw GSM ASU. The point is to make GSM and CDMA readings comparable, and a single unit lets one set of thresholds serve both.

For GSM, getGsmSignalStrength returns an ASU value. The valid range is 0 to 31, and 99 means not known. The usual conversion is -113 + 2 * asu, so 0 maps to -113 dBm and 31 to -51 dBm. Anything outside 0 to 31, including 99, is stored as SIGNAL_UNKNOWN. For CDMA, getCdmaDbm already returns dBm, but an invalid reading comes back as -1 or a non-negative value. I treat anything at -1 or above as unknown and keep only values below -1. SIGNAL_UNKNOWN is Integer.MIN_VALUE, a number no real reading can take, so it works as a marker without a second boolean field. It is also the initial value of signal_dbm, so the field reads as unknown before the first callback.

For the rating, a proper switch on levels is not available on older platforms. SignalStrength.getLevel only arrives in a later API. Hand-picked thresholds are simple and readable: -85 dBm or better is GOOD, -100 up to -86 is FAIR, and anything weaker is POOR. The rating words are upper case, like "ABSENT" and "AVAILABLE" on the SIM state label. "UNKNOWN" is spelled correctly here. I leave the existing "UNKOWN" and "Unknown" texts alone, since changing other labels is not part of this task.

Two example readings. A GSM reading of ASU 19 currently leaves the label unchanged. With the new lines it gives -113 + 38 = -75 dBm, which is at least -85, so the label reads "-75 dBm (GOOD)" and signal_dbm is -75. An ASU of 5 gives -103 dBm. That is below -100, so the label reads "-103 dBm (POOR)". An ASU of 99, or a CDMA reading of -1, gives signal_dbm equal to SIGNAL_UNKNOWN and the label "UNKNOWN".

One edge case is an LTE phone on older platforms. It usually reports isGsm as true with a GSM ASU of 99, because the LTE fields have no public getters there. It will therefore show UNKNOWN. That is honest, and better than a made-up number. EVDO has its own dBm getter, but getCdmaDbm covers the voice radio on CDMA devices, which is enough for a rough indicator. I keep to those two getters so the logic stays small.

The header comment becomes false in two places. It lists only three values, and it says nothing is refreshed afterwards. I rewrite it to name the signal strength, to say that the three original labels are still read once, and to say that the signal label is the exception: it is kept current from onActivityCreated until onDestroyView. The field comments describe signal_dbm, SIGNAL_UNKNOWN and the listener's lifetime, so the pairing of registration and unregistration is visible where the field is declared.

No existing label text or order changes. service_state_fun, the operator label and network_type run exactly as before, and the listener is registered after them. The new imports are PhoneStateListener and SignalStrength, from the same android.telephony package that already supplies TelephonyManager. Reading signal strength through LISTEN_SIGNAL_STRENGTHS needs no extra permission beyond what the fragment already relies on.

A test should feed signal_strength_fun mocked SignalStrength objects. ASU 19 should give -75 and "-75 dBm (GOOD)". ASU 10 gives -93, the FAIR band. ASU 0 gives -113 and POOR. ASU 99 should give UNKNOWN and leave signal_dbm at Integer.MIN_VALUE. A CDMA reading of -95 should show "-95 dBm (FAIR)", and a CDMA -1 should show "UNKNOWN". The boundaries deserve explicit cases: -85 is GOOD while -87 is FAIR, and -101 is POOR while -99 is FAIR. A lifecycle test should check that onDestroyView calls listen with LISTEN_NONE on the same listener object that onActivityCreated registered.

@@ -1,10 +1,12 @@
 /*
  * Shows the current mobile network details on a fragment's layout: the operator name, the SIM
- * state and the radio network type. The layout is inflated in onCreateView and kept in a field,
- * and onActivityCreated later looks up the labels in it and fills them once from TelephonyManager.
- * The two private helpers each read one raw integer code, store it on a public field, and turn it
- * into label text through a switch. Nothing is refreshed afterwards, so the labels show the values
- * read when the activity was created.
+ * state, the radio network type and the signal strength. The layout is inflated in onCreateView and
+ * kept in a field, and onActivityCreated later looks up the labels in it and fills them from
+ * TelephonyManager. The two private helpers each read one raw integer code, store it on a public
+ * field, and turn it into label text through a switch. Those three labels are not refreshed
+ * afterwards, so they show the values read when the activity was created. The signal strength label
+ * is the exception: a listener registered in onActivityCreated rewrites it on every signal change
+ * until onDestroyView unregisters it.
  */
 package com.nordelor.phoneinfo.fragments;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,20 @@
      * mobile_network_type holds the getNetworkType result.
      */
     public int service_state, mobile_network_type;
+
+    /** Marker stored in signal_dbm when the radio gives no usable reading. */
+    private static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last signal reading in dBm, or SIGNAL_UNKNOWN. signal_strength holds the text shown for it.
+     */
+    public int signal_dbm = SIGNAL_UNKNOWN;
+
+    /**
+     * Receives signal strength updates while the view exists. Created and registered in
+     * onActivityCreated and unregistered in onDestroyView.
+     */
+    PhoneStateListener signalListener;
     public TextView OPERATOR, SIGNAL, TYPE, SERVICE_STATE;
     Context context;
     View view;
@@ -56,6 +74,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the updates started in onActivityCreated, so no callback writes to the old label.
+        if (telephonyManager != null && signalListener != null) {
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +113,57 @@
         OPERATOR.setText(operator_name);
 
         network_type();
+
+        // Unlike the labels above, the signal label is kept current. The system delivers the
+        // present reading soon after registration and then every change.
+        signalListener = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                super.onSignalStrengthsChanged(signalStrength);
+                signal_strength_fun(signalStrength);
+            }
+        };
+        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Turns one signal reading into dBm, stores it in signal_dbm and writes it with a rough
+     * quality word. On GSM the reading is an ASU value from 0 to 31, converted as -113 + 2 * asu,
+     * and anything else (such as 99) is unknown. On CDMA the dBm value is read directly, and -1 or
+     * above is unknown. For example, ASU 19 shows "-75 dBm (GOOD)" and an unknown reading shows
+     * "UNKNOWN".
+     */
+    private void signal_strength_fun(SignalStrength signalStrength)
+    {
+        if (signalStrength.isGsm())
+        {
+            int asu = signalStrength.getGsmSignalStrength();
+            signal_dbm = (asu >= 0 && asu <= 31) ? -113 + 2 * asu : SIGNAL_UNKNOWN;
+        }
+        else
+        {
+            int dbm = signalStrength.getCdmaDbm();
+            signal_dbm = dbm < -1 ? dbm : SIGNAL_UNKNOWN;
+        }
+
+        if (signal_dbm == SIGNAL_UNKNOWN)
+        {
+            signal_strength = "UNKNOWN";
+        }
+        else if (signal_dbm >= -85)
+        {
+            signal_strength = signal_dbm + " dBm (GOOD)";
+        }
+        else if (signal_dbm >= -100)
+        {
+            signal_strength = signal_dbm + " dBm (FAIR)";
+        }
+        else
+        {
+            signal_strength = signal_dbm + " dBm (POOR)";
+        }
+
+        SIGNAL.setText(signal_strength);
     }
 
     /**
